A courseware entry card says nothing about itself to accessibility services. A screen reader meets its title, type, time and replay texts as loose fragments, in whatever order the layout gives, so it is hard to tell where one entry ends and the next begins.

Each card should be announced as one item: title, type, time, then replay, leaving out hidden or blank texts. A text that can be tapped by itself must stay separately reachable and out of the announcement. A description set on the card itself should win. Existing callers should need no changes.

The card is a RelativeLayout holding a background image and four TextViews, and once inflation finishes it only looks up its children. It never tells the accessibility framework anything about itself. The platform therefore falls back on its defaults: the layout is a plain container, and each TextView is a node in its own right. For someone browsing a list by ear, one entry becomes up to four pieces whose order comes from the layout and not from what they mean.

Take a card whose title is "Lesson 3", type "Video", time "12:40" and replay text "Replay", with no click handling on the texts. Today the card's node carries no description unless somebody sets one, and the four strings sit on four child nodes. With the new code the card's node carries "Lesson 3, Video, 12:40, Replay", and the four children are marked as not important for accessibility, so a service with default settings meets one item. If the time view is GONE, the description becomes "Lesson 3, Video, Replay", with no stray separator.

The first decision is when to build that sentence. The view hands out its TextViews through getters such as getCwTitle, and CoursewareEntryItemPresenter is constructed around the view, so the texts are probably set from outside well after inflation and again whenever a card is reused. A description composed once in onFinishInflate would describe an empty card, and one stored later would go stale. I build it in onInitializeAccessibilityNodeInfo instead, which runs when a service asks for the node, so it reads whatever the labels hold at that moment. No presenter has to remember to refresh anything.

I also consider asking the presenter to call setContentDescription on the card. That would put the order and the skipping rules outside the class that knows its own labels, and every presenter using the card would have to repeat them. Keeping the logic here means that both existing ways of obtaining the view, inflateFromContext and inflateFromParent, get the behaviour without a change. An explicit description still has its place: if getContentDescription returns something non-empty, I leave the node as super filled it, because whoever set it chose the wording on purpose.

The delicate part is a label that is itself a control. The replay text is the obvious candidate, but since all the TextViews are handed out, any of them could receive a click listener. Folding such a label away would remove an action from screen reader users, which is worse than the fragments we have now. So a label counts as folded only while it is neither clickable nor long-clickable. If the replay text in the example gets a listener, the card says "Lesson 3, Video, 12:40" and "Replay" stays a node of its own, without being spoken twice.

Because a listener can arrive after inflation, that choice cannot be made just once. I apply it at inflation so that the initial state is right, and again at the start of onInitializeAccessibilityNodeInfo, before super collects the children. Changing the importance flag inside a query is slightly unusual, but repeating the same value has no effect, so it settles after the first pass. Filtering the list in addChildrenForAccessibility would avoid touching the flag, but the labels would still count as important views when a finger explores the screen, so the flag is the better tool.

The card also has to be visible to services when nothing makes it clickable. A container left on the automatic setting may be skipped, and its description with it, so I raise it to important. I do that only when the setting is automatic; if the layout has chosen a value, that choice stands. For the labels I do overwrite the flag, since their state has to follow clickability. If the layout sets an explicit value on one of them, that value is lost, which is worth a look at the XML.

Some smaller cases follow from this. A label with its own content description contributes that in place of its text, since that is what a reader would have spoken. Text made only of whitespace is skipped. When nothing is left to say, the node gets no description at all. A card created through a constructor without inflation has no labels, so the array starts empty and both loops do nothing. The background image is untouched, because I have no text for it and no reason to hide one it might carry.

Two assumptions need checking. The importance calls require API level 16, which the app's minimum probably already meets. The labels are also used without a null test during inflation, so any alternative version of the layout must contain all four ids.

A test should inflate the card, set the four texts and pin the exact description from the node, in the order title, type, time, replay. It should then hide one label, blank another, and make the replay text clickable, checking each time both the sentence and that label's importance. Reusing the same card with new texts should yield the new sentence, and a description set on the card should come through unchanged.

@@ -3,14 +3,18 @@
  * background image plus title, replay, time and type text views. After inflation, onFinishInflate
  * caches each child so a presenter can fill them through the getters without repeated lookups. The
  * two static helpers differ only in whether a parent ViewGroup or a Context drives inflation, and
- * both cast the inflated root to this class.
+ * both cast the inflated root to this class. To accessibility services the card is one item: its
+ * node is described by the visible labels, and only labels with their own click handling remain
+ * separate nodes.
  */
 package com.zenranix.elrozo.android.main.courseware.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
     private CallalinRoundCornerImageView bgImage;
     private TextView titleView, replayView, timeView, typeView;
+    // Labels in the order they are spoken; empty until the card has been inflated.
+    private TextView[] spokenLabels = new TextView[0];
 
     public CoursewareEntryItemView(Context context) {
         super(context);
@@ -47,6 +53,7 @@
         // Child lookups must follow super.onFinishInflate, once the layout's children have been
         // added.
         initView();
+        initAccessibility();
     }
 
     private void initView() {
@@ -66,6 +73,58 @@
         return this;
     }
 
+    private void initAccessibility() {
+        this.spokenLabels = new TextView[]{titleView, typeView, timeView, replayView};
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        foldLabels();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // A label may have gained or lost its click handling since the last query, and super
+        // collects the children.
+        foldLabels();
+        super.onInitializeAccessibilityNodeInfo(info);
+        String description = describeLabels();
+        if (TextUtils.isEmpty(getContentDescription()) && !description.isEmpty()) {
+            info.setContentDescription(description);
+        }
+    }
+
+    private void foldLabels() {
+        for (TextView label : spokenLabels) {
+            label.setImportantForAccessibility(isActionable(label)
+                    ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String describeLabels() {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : spokenLabels) {
+            if (isActionable(label) || label.getVisibility() != VISIBLE) {
+                continue;
+            }
+            CharSequence text = label.getContentDescription();
+            if (TextUtils.isEmpty(text)) {
+                text = label.getText();
+            }
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    private static boolean isActionable(View label) {
+        return label.isClickable() || label.isLongClickable();
+    }
+
     public TextView getCwTitle() {
         return titleView;
     }
@@ -75,7 +134,8 @@
     }
 
     /**
-     * Returns the text view found by cw_replay.
+     * Returns the text view found by cw_replay. It is spoken as part of the card unless it is
+     * given its own click handling, in which case it stays a separate accessibility node.
      */
     public TextView getCwReplay() {
         return replayView;
